On the first onboarding page, the feed image load only has a success path. If the image cannot be loaded, or the first guide item has no URL, this page never hides the loading state and never shows feed_big. The user then has nothing to tap to reach page 1, so a brief network problem can block onboarding.

A failed load should be tried again a small, fixed number of times. If it still fails, or there is no URL, the page should continue without the feed image. Successful loads must behave as today, and nothing may run after the view is destroyed.

The page depends on a single callback. startPageAnimation builds a Fresco controller for the first item's url, and FeedControllerListener overrides onFinalImageSet. That override calls hideLoading on the activity and posts the scale of feed_big with a delay of 500 ms. As the file's header comment says, everything later hangs on that scale: its start shows feed_big, and its end makes feed_big clickable to go to page 1.

FeedControllerListener extends BaseControllerListener, whose onFailure does nothing by default, and the class does not override it. When Fresco gives up on the request, hideLoading is not called from here and no scale is posted. A null url has the same result by a shorter route, because the url != null check has no else branch. Both cases leave the page without its next step.

The feed image is decoration for this step, not a requirement. The scale acts on feed_big, which is a plain ImageView and not the SimpleDraweeView that receives the controller. Its picture probably comes from the layout, which is worth checking on a device. If so, the page can sensibly go on without video_feed filled. The right last resort is therefore the existing scale, not an error screen.

I don't want to skip the image after one failure, though. Onboarding often runs on a weak connection, and a second attempt is cheap. I settle on two retries after the first load, 1000 ms apart, counted in failedLoads against MAX_FEED_RETRIES. That bounds the number of requests at three per start of the page.

Fresco has its own tap-to-retry option on the controller builder, and it would be less code. It needs the user to understand that the picture can be tapped, and the loading state may well cover it. It also gives no way forward if the image never arrives. An automatic retry with a fixed end suits a page whose only purpose is to lead to the next one.

For a retry I build a fresh controller, using the same steps as the first load. Those steps move out of startPageAnimation into loadFeed, which reads the address from feedUrl. Keeping the URL in a field leaves the constructor of FeedControllerListener as it is. The scale type is still set to FIT_CENTER on each load, now through the feed variable instead of a second lookup of the same view.

The scale has to be reachable from three places: the success callback, the exhausted failure and the missing URL. Today it lives in FeedScaleRunnable, nested inside the listener, so the missing-URL path could not use it without creating a listener for no load. I replace that class with scheduleFeedScale on the fragment, which takes the animator listener as a parameter. The values stay the same: 0.75f to 1.0f over 1000L, posted after 500. FeedScaleRunnable is public by default, but it needs a listener instance to be created, so it is probably not used anywhere else.

Take a URL whose load always fails. Under the present lines the failure goes to the empty base method, pendingTask stays null, and the page stops there. Under the new lines the first failure sets failedLoads to 1 and posts a retry, and the second sets it to 2 and posts another. The third sets it to 3, which is above 2, so hideLoading is called and the scale of feed_big follows after 500 ms.

Now take a first item with a null url. At present the body of the url != null check is skipped and startPageAnimation returns without doing anything. With the new else branch it hides the loading state and schedules the scale straight away, with no retries because there is nothing to load. I use a safe cast for the activity there, since that path does not need an activity today and should not begin to throw without one.

I deliberately leave a null or empty item list alone. The existing size check skips it, and that may simply mean the items have not arrived yet and startPageAnimation will be called again. Showing feed_big at that point could start the sequence too early. Only a first item that is present but has no URL counts as having nothing to load.

The destroyed view needs care, because there are now two kinds of delayed work. Both share pendingTask, so there is still one thing to cancel, and onDestroyView does it through cancelPendingTask. A failure could also be delivered after the view is gone, when nothing would cancel a newly posted task. For that reason scheduleFeedRetry checks the fragment's view before posting, just as the scale does. A retry therefore runs only while the view exists, and the activity cast in loadFeed is then as safe as it is in the first load.

Starting the page again must not inherit old state. startPageAnimation sets failedLoads back to 0 and cancels any waiting task before it begins. Otherwise a leftover retry could replace the controller that was just set, or a second start could find its retries already used up. Both schedule functions also cancel the previous task before they store a new one, so pendingTask never loses track of something still queued on the handler.

On the success path a user should notice no difference. hideLoading is still called first and the scale still follows 500 ms later with the same listener. If a retry succeeds, it passes through the same onFinalImageSet, so the page looks like a slow load that worked. The activity's loading state is not touched between attempts, which is what I want: hiding it early would show an empty page. The pager adapter creates this fragment without arguments, and that continues to work.

Tests should pin down the sequence, not Fresco itself. Calling onFailure once should schedule a new load and leave hideLoading uncalled, while a third call should hide the loading state and schedule the scale. A null url should reach the scale without building a controller. Destroying the view while a retry waits should mean that no further load starts. Finally, a failure followed by a success should lead to exactly one scale of feed_big.

@@ -1,10 +1,12 @@
 /*
  * Onboarding page that loads the first guide item's URL into the video_feed image through a Fresco
  * controller, then animates the large feed image in. When the final image is set, the controller's
- * listener hides the activity's loading state and posts a scale of feed_big 500 ms later. The
- * fragment listens to that scale animation: on start it shows feed_big, and on end it makes
- * feed_big clickable to go to page 1, starts the wave and finger hint, and fades top_view. The
- * delayed task is kept in pendingTask so onDestroyView can cancel it along with the wave.
+ * listener hides the activity's loading state and posts a scale of feed_big 500 ms later. A failed
+ * load is repeated up to MAX_FEED_RETRIES times; after that, or when the first item has no URL, the
+ * page hides the loading state and scales feed_big without the feed image. The fragment listens to
+ * that scale animation: on start it shows feed_big, and on end it makes feed_big clickable to go to
+ * page 1, starts the wave and finger hint, and fades top_view. The delayed task is kept in
+ * pendingTask so onDestroyView can cancel it along with the wave.
  */
 package com.wellara.gaia.guid.fragment
 
@@ -29,6 +31,11 @@
 
 class MassiveVideoFragment2: GuidPageFragment(), Animator.AnimatorListener {
 
+    companion object {
+        // How often a failed feed image is loaded again before the page goes on without it.
+        private const val MAX_FEED_RETRIES = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.layout_list_massive_video, container, false) as ViewGroup
         return contentView!!
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Tears down the wave and any pending scale task once the view is gone, so neither runs
+     * Tears down the wave and any pending scale or retry once the view is gone, so none of them runs
      * against a destroyed layout.
      */
     override fun onDestroyView() {
@@ -49,9 +56,7 @@
         if (wave != null) {
             stopWave(wave)
         }
-        if (pendingTask != null) {
-            UiThreadHandler.removeCallbacks(pendingTask)
-        }
+        cancelPendingTask()
     }
 
     override fun startPageAnimation() {
@@ -60,15 +65,27 @@
         // positive result and continues.
         if (getGuidItems()?.size?.compareTo(0) ?: 0 >0) {
             val url = getGuidItems()?.get(0)?.url ?: null
+            feedUrl = url
+            failedLoads = 0
+            cancelPendingTask()
             if (url != null) {
-                // The fragment is passed as the animator listener, so the scale animation started
-                // later reports back to onAnimationStart and onAnimationEnd here.
-                val controller = buildController(url, getActivity() as GuidActivity, this)
-                val feed = contentView?.findViewById<SimpleDraweeView>(R.id.video_feed)
-                feed?.controller = controller
-                contentView?.findViewById<SimpleDraweeView>(R.id.video_feed)?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                loadFeed()
+            } else {
+                // Nothing to load, so go straight to the step that follows the feed image.
+                (getActivity() as? GuidActivity)?.hideLoading()
+                scheduleFeedScale(this)
             }
         }
+    }
+
+    private fun loadFeed() {
+        val url = feedUrl ?: return
+        // The fragment is passed as the animator listener, so the scale animation started later
+        // reports back to onAnimationStart and onAnimationEnd here.
+        val controller = buildController(url, getActivity() as GuidActivity, this)
+        val feed = contentView?.findViewById<SimpleDraweeView>(R.id.video_feed)
+        feed?.controller = controller
+        feed?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
     }
 
     private fun buildController(s: String, guidActivity: GuidActivity, listener: Animator.AnimatorListener): DraweeController {
@@ -82,36 +99,72 @@
 
 
     /**
-     * Shared between FeedControllerListener, which sets it, and onDestroyView, which removes it
-     * from the UI handler.
+     * The delayed step the page is waiting for: a scale of feed_big or a retry of the feed image.
+     * Kept so cancelPendingTask can remove it from the UI handler.
      */
     private var pendingTask: Runnable? = null
 
-    /**
-     * Inner class, so it can reach the fragment's view and pendingTask.
+    // URL of the feed image, kept so a retry can load it again.
+    private var feedUrl: String? = null
+
+    // Failed loads since startPageAnimation last started the page.
+    private var failedLoads = 0
+
+    /**
+     * Inner class, so it can count failedLoads and schedule the fragment's next step.
      */
     inner class FeedControllerListener(private val guidActivity: GuidActivity?, private val listener: Animator.AnimatorListener) : BaseControllerListener<Any>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             guidActivity?.hideLoading()
-            // Uses the fragment's current view; if it is already destroyed, nothing is posted.
-            val big = view?.findViewById<ImageView>(R.id.feed_big)
-            if (big != null) {
-                pendingTask = FeedScaleRunnable(big)
-                UiThreadHandler.postDelayed(pendingTask, 500)
+            scheduleFeedScale(listener)
+        }
+
+        /**
+         * Leaves the loading state alone between retries. Once they are used up, the page goes on
+         * without the feed image, so feed_big can still lead to page 1.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            failedLoads++
+            if (failedLoads <= MAX_FEED_RETRIES) {
+                scheduleFeedRetry()
+            } else {
+                guidActivity?.hideLoading()
+                scheduleFeedScale(listener)
             }
         }
 
-        inner class FeedScaleRunnable(private val view: ImageView) : Runnable {
-            override fun run() {
-                // Scales feed_big from 0.75 to 1.0 over 1000 ms, passing on the listener given to
-                // buildController.
-                animateScale(view, 0.75f, 1.0f, 1000L, listener)
-            }
-
-        }
-
+    }
+
+    /**
+     * Uses the fragment's current view; if it is already destroyed, nothing is posted.
+     */
+    private fun scheduleFeedScale(listener: Animator.AnimatorListener) {
+        val big = view?.findViewById<ImageView>(R.id.feed_big)
+        if (big != null) {
+            cancelPendingTask()
+            // Scales feed_big from 0.75 to 1.0 over 1000 ms.
+            pendingTask = Runnable { animateScale(big, 0.75f, 1.0f, 1000L, listener) }
+            UiThreadHandler.postDelayed(pendingTask, 500)
+        }
+    }
+
+    private fun scheduleFeedRetry() {
+        // Without a view, onDestroyView has already run and could not cancel the retry.
+        if (view != null) {
+            cancelPendingTask()
+            pendingTask = Runnable { loadFeed() }
+            UiThreadHandler.postDelayed(pendingTask, 1000)
+        }
+    }
+
+    private fun cancelPendingTask() {
+        if (pendingTask != null) {
+            UiThreadHandler.removeCallbacks(pendingTask)
+            pendingTask = null
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
